The console tests check font size on only one occasion: a size is saved once and then only the first console row is measured. Nothing covers a user who changes the size a second time. The settings screen must show the stored value rather than the default of 10, and the console that is rebuilt afterwards must use the newer size on every row. The log test also confirms the newest-last order only for the first load, not after the timed refresh. These checks are wanted because a regression in any of those paths would currently pass unnoticed.

The font size test opens the settings screen through the activity's menu. It checks that the field shows "10", types "18", saves, and confirms the stored int is 18. It then goes to the console, takes child 0 of the list, finds its consoleFont text view, and compares its pixel size with 18 sp converted through the display metrics. That proves one thing: a first save reaches the first laid-out row. It says nothing about the other rows. It also does not check that the settings screen reads the stored value back, or that the console picks up a size that changes after it has already been shown once.

Those are the paths a user actually takes. Someone who set 18, looked at the console and found it too small will open settings again. They expect to see 18 in the field and not the default, change it to 24, and return. If the settings fragment only ever showed a hard default, or if the console cached the size from its first build, the current test would still pass.

I want to cover this with a second scenario rather than stretch the existing test, because the existing one is named for the first save and reads well as it is. The new test saves 18, checks the console, and reopens settings. It asserts the field reads "18", saves "24", checks the stored int is 24, navigates back to the console, and checks the rows at 24. With the first value at 18 and the second at 24, a console that kept the old size would show rows at the 18 sp pixel value instead of the 24 sp one. The float comparison with its 0.01 tolerance tells those apart easily.

Opening settings now happens three times across the two tests: the menu click, an idle, and the instanceof SettingsFragment check. I am folding that into a small private helper so each use keeps the same check that the right screen is shown. The existing test calls the helper in place of its three lines, so its checks stay the same.

The row check also becomes a helper that takes the size in sp. It counts the list's children, asserts there is more than zero, and then compares every child's consoleFont size against the converted value. Asserting a positive count matters. Otherwise a list that had not laid out any rows would make the loop pass vacuously, which is weaker than today's getChildAt(0), since that would fail on a missing row. The conversion comment moves into the helper and now speaks of the size in sp generally rather than of 18, so it stays true for both callers. Using getChildCount and getChildAt only relies on the list being a view group. That is probably true, since the file already calls getChildAt on it.

Before each row check, the new test waits for the log to be non-empty, just as the existing test does. After navigating back, a fresh console is probably built with an empty adapter that fills on the first fetch, so the wait is needed both times. I am assuming the options menu item is reachable while the console is shown. The existing test already clicks it from the start screen, and navigate is already used after a settings screen, so moving between the two in both directions should work. This still has to hold for the fragment transitions in the activity.

Separately, the log test asserts "Alex joined the game" is the last row after the first load. After the server's log gets "Steve left the game" under its lock, the test only waits for the list to contain that line. Containment does not check order. A refresh that prepended new lines, or one that rebuilt the list in the wrong order, would still satisfy the wait. I am re-reading the rows after the wait and asserting the last one is "Steve left the game". The server appends it after the Alex line, so under correct behaviour the rows end with Alex's line followed by Steve's. A reversed refresh would end with Alex's line and fail.

The rows variable already exists in that test and is not final, so reassigning it is fine. The later command steps use items directly and do not depend on rows, so nothing after that point is affected. I am deliberately not asserting that the whitelist answer line is last. The command's log line may be followed by other server output that I cannot be sure of.

No checks are dropped or loosened. The one-row font check becomes an all-rows check with a non-empty guard, and the stored-value assertion stays where it was. The new test adds the reopen, the stored-value display, the second save and the rebuilt console. Everything relies on helpers and on classes the file already imports, so no new imports are needed.

@@ -37,6 +37,9 @@
         }
         // No action is taken here, so only the fragment's timer can bring in the new line.
         waitFor("the refreshed log", () -> items(R.id.lv_console).contains("Steve left the game"));
+        rows = items(R.id.lv_console);
+        // The refreshed line is newer than the joined one, so it must now be the list's last row.
+        assertEquals("Steve left the game", rows.get(rows.size() - 1));
 
         ((EditText) view(R.id.et_command)).setText("whitelist add Alex");
         view(R.id.btn_send_command).performClick();
@@ -61,9 +64,7 @@
     @Test
     public void savedFontSizeReachesTheConsoleRows() {
         startWithServer();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        assertTrue(shown() instanceof SettingsFragment);
+        openSettings();
         // Nothing is stored yet, so the field shows the default of 10.
         assertEquals("10", ((EditText) view(R.id.et_fontsize)).getText().toString());
 
@@ -74,11 +75,50 @@
 
         navigate(R.id.nav_camera);
         waitFor("the log", () -> !items(R.id.lv_console).isEmpty());
-        TextView row = list(R.id.lv_console).getChildAt(0).findViewById(R.id.consoleFont);
-        // The row's text size is in pixels, so 18 sp is converted with the display metrics before
-        // comparing.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        assertConsoleRowsTextSize(18);
+    }
+
+    @Test
+    public void changedFontSizeReachesTheConsoleRowsOnReturn() {
+        startWithServer();
+        openSettings();
+        ((EditText) view(R.id.et_fontsize)).setText("18");
+        view(R.id.btn_save_settings).performClick();
+        navigate(R.id.nav_camera);
+        waitFor("the log", () -> !items(R.id.lv_console).isEmpty());
+        assertConsoleRowsTextSize(18);
+
+        // Reopening the settings must show the stored size, not the default of 10.
+        openSettings();
+        assertEquals("18", ((EditText) view(R.id.et_fontsize)).getText().toString());
+        ((EditText) view(R.id.et_fontsize)).setText("24");
+        view(R.id.btn_save_settings).performClick();
+        assertEquals(24, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("fontsize", 0));
+
+        // The console built on return must read the newer size rather than keep the old one.
+        navigate(R.id.nav_camera);
+        waitFor("the log", () -> !items(R.id.lv_console).isEmpty());
+        assertConsoleRowsTextSize(24);
+    }
+
+    private void openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    // Every laid out row must carry the size, and there must be at least one row to check.
+    private void assertConsoleRowsTextSize(int sp) {
+        int count = list(R.id.lv_console).getChildCount();
+        assertTrue(count > 0);
+        // The row's text size is in pixels, so the size in sp is converted with the display
+        // metrics before comparing.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 activity.getResources().getDisplayMetrics());
-        assertEquals(expected, row.getTextSize(), 0.01f);
+        for (int i = 0; i < count; i++) {
+            TextView row = list(R.id.lv_console).getChildAt(i).findViewById(R.id.consoleFont);
+            assertEquals(expected, row.getTextSize(), 0.01f);
+        }
     }
 }
